When one of the QuizAppDatabase accessors throws while a DAO is being injected, the exception reaches the consumer unchanged. Its message describes only the underlying fault and never says which DAO was being provided, so a crash report read by its message does not point to the failing binding.

Make every DAO provider fail with an IllegalStateException whose message names the DAO type that could not be obtained, and keep the original exception as its cause. Successful injection must behave exactly as today, and errors that are not runtime exceptions should still pass through untouched.

Each of the 23 providers is a single statement of the form `return appDatabase.candidatoDao()`. When the accessor works, that is all a provider needs. When it throws, nothing between the accessor and the consumer adds any information, so whoever asked for the DAO receives the raw exception. The header comment says the same thing in other words: a provider returns the accessor's result "with no other work".

The weakness is in the message and not in the control flow. The stack trace does contain the provider method, but the exception's own text comes from whatever failed inside the accessor. That code has no reason to mention that a DAO binding was being resolved. Anyone who reads only the exception type and message, as in a crash summary or a failed test's headline, cannot tell a problem with `SchedaDao` from a problem with `PodcastDao`.

Take `provideSchedaDao` with a database whose `schedaDao()` throws `IllegalArgumentException("bad column")`. Under the present code the consumer gets exactly that exception, with the text "bad column". Under the new code it gets an `IllegalStateException` with the message "Could not obtain SchedaDao from QuizAppDatabase", and its `cause` is the same `IllegalArgumentException` object. If `schedaDao()` returns normally, both versions hand back the very object that the accessor returned.

I want the rule in one place, because 23 copies of a try/catch would drown a file whose value is that it reads like a table. A private helper, `obtainDao`, takes the database and the accessor call, runs the call and translates a failure. Each provider stays a single statement, for example `return obtainDao(appDatabase) { candidatoDao() }`, so the matching accessor is still visible at a glance.

The name in the message should not be typed by hand. With a string argument, a provider copied from its neighbour could easily report the wrong DAO, which is worse than reporting none. The helper therefore has a reified type parameter, and the compiler infers it from the provider's declared return type. This matters for `provideDomandeConErroreDao`: its method and accessor names are plural while its type is `DomandaConErroreDao`. The message uses the type, which is the name a consumer writes when it asks for the binding.

I considered catching the failure and returning some fallback, and I reject it. The return types are non-null DAOs, there is no sensible substitute for one, and hiding the fault would only move it to the first query. Throwing keeps injection failing at the same moment as today, with a better explanation. `IllegalStateException` fits because the caller passed nothing wrong; the database simply cannot supply the DAO.

The helper catches `RuntimeException` and nothing wider. Types such as `OutOfMemoryError` or `NoClassDefFoundError` are `Error` subclasses, and turning them into an ordinary exception could let a broad `catch` elsewhere swallow a condition that should end the process. They keep passing through exactly as they do now. The cost is that a missing implementation class does not get the friendlier message, but its own text normally names the missing class already.

There is a limit to what the message can cover. The database arrives as an argument, so any failure while creating it happens before a provider's body runs and is not wrapped. That is the right outcome, since such a failure concerns the whole database and blaming one DAO would mislead. Likewise, opening the file or running a migration probably happens at the first query and not in the accessor, so those errors also stay outside. I state the first limit in the helper's comment so that nobody expects more of it.

The one difference a caller can notice is the exception type. Code that catches a specific exception around injection would now have to look at `cause`. I think such code is unlikely, because DAOs are normally injected without a handler around them, but a search for handlers near component creation is still worth doing. The provider names, parameters and return types do not change, so the Dagger factories that call `DaoModule.INSTANCE.provideSchedaDao(appDatabase)` and `DaoModule.INSTANCE.provideMacroModoQuizDao(appDatabase)` compile and receive what they receive today.

The annotations are untouched, so scoping stays as it is. `obtainDao` carries no `@Provides`, which means Dagger does not treat it as a binding, and being private it adds nothing to the module's public surface. Because it is `inline`, the accessor call is compiled into each provider and no lambda object is allocated. No new import is needed, since `IllegalStateException` and `RuntimeException` are available in Kotlin by default.

The header comment has to move with the code. The phrase "with no other work" stops being true, so it should describe the call through `obtainDao` and the exception that results. Its closing advice on adding a DAO should also say that the new provider calls its accessor through the helper. Otherwise the next provider would probably call the accessor directly and quietly lose the message.

A test should call a provider with a substitute `QuizAppDatabase` whose accessor throws, and check three things: the type is `IllegalStateException`, the message contains the DAO type's name, and `cause` is the same instance that was thrown. `provideDomandeConErroreDao` is the best case for the name because its method and type differ. A second test should check that a working accessor's object comes back as the same instance, and a third that an `Error` thrown by the accessor arrives unwrapped. Running the failure check over all 23 providers would also catch one that bypasses the helper.

@@ -1,10 +1,13 @@
 /*
  * Exposes each DAO of the shared QuizAppDatabase as its own injectable binding, so a class can ask
  * for only the DAO it uses instead of the whole database. Every provider takes the database from
- * the graph and returns the result of the matching accessor, with no other work. Because each
+ * the graph and returns the result of the matching accessor, called through obtainDao. When the
+ * accessor throws, obtainDao fails with an IllegalStateException that names the DAO type and keeps
+ * the original exception as its cause, so the failure points to one binding. Because each
  * method is @Singleton, the graph calls it once and hands that same DAO object to every later
  * consumer. All DAOs therefore sit on the single database instance that RoomModule provides.
- * Adding a DAO means adding its accessor to QuizAppDatabase and a matching provider here.
+ * Adding a DAO means adding its accessor to QuizAppDatabase and a matching provider here that
+ * calls the accessor through obtainDao.
  */
 package com.bririvia.sidaquizapp.hilt_dependency
 
@@ -40,13 +43,36 @@
 object DaoModule {
 
     /**
+     * Calls one accessor of the database and returns its DAO. If the accessor throws a
+     * RuntimeException, the failure is reported as an IllegalStateException that names the DAO
+     * type, with the original exception as its cause. Errors are not caught.
+     *
+     * The type in the message is inferred from the return type of the calling provider, so it is
+     * always the type that consumers inject. A failure to create the database itself happens
+     * before any provider runs and is not wrapped here.
+     */
+    private inline fun <reified T : Any> obtainDao(
+        appDatabase: QuizAppDatabase,
+        accessor: QuizAppDatabase.() -> T
+    ): T {
+        try {
+            return appDatabase.accessor()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not obtain ${T::class.java.simpleName} from QuizAppDatabase",
+                e
+            )
+        }
+    }
+
+    /**
      * The first DAO requested resolves QuizAppDatabase through the graph, so that injection also
      * creates the database instance if nothing has asked for it yet.
      */
     @Provides
     @Singleton
     fun provideCandidatoDao(appDatabase: QuizAppDatabase): CandidatoDao{
-        return appDatabase.candidatoDao()
+        return obtainDao(appDatabase) { candidatoDao() }
     }
 
     /**
@@ -57,55 +83,55 @@
     @Provides
     @Singleton
     fun provideCodiceDao(appDatabase: QuizAppDatabase): CodiceDao{
-        return appDatabase.codiceDao()
+        return obtainDao(appDatabase) { codiceDao() }
     }
 
     @Provides
     @Singleton
     fun provideListatoDao(appDatabase: QuizAppDatabase): ListatoDao{
-        return appDatabase.listatoDao()
+        return obtainDao(appDatabase) { listatoDao() }
     }
 
     @Provides
     @Singleton
     fun provideAppSettingDao(appDatabase: QuizAppDatabase): AppSettingDao{
-        return appDatabase.appSettingDao()
+        return obtainDao(appDatabase) { appSettingDao() }
     }
 
     @Provides
     @Singleton
     fun provideLinguaDao(appDatabase: QuizAppDatabase): LinguaDao{
-        return appDatabase.linguaDao()
+        return obtainDao(appDatabase) { linguaDao() }
     }
 
     @Provides
     @Singleton
     fun provideArgomentoDao(appDatabase: QuizAppDatabase): ArgomentoDao{
-        return appDatabase.argomentoDao()
+        return obtainDao(appDatabase) { argomentoDao() }
     }
 
     @Provides
     @Singleton
     fun provideLezioneDao(appDatabase: QuizAppDatabase): LezioneDao{
-        return appDatabase.lezioneDao()
+        return obtainDao(appDatabase) { lezioneDao() }
     }
 
     @Provides
     @Singleton
     fun provideDomandaDao(appDatabase: QuizAppDatabase):DomandaDao{
-        return appDatabase.domandaDao()
+        return obtainDao(appDatabase) { domandaDao() }
     }
 
     @Provides
     @Singleton
     fun provideRispostaDao(appDatabase: QuizAppDatabase): RispostaDao{
-        return appDatabase.rispostaDao()
+        return obtainDao(appDatabase) { rispostaDao() }
     }
 
     @Provides
     @Singleton
     fun provideRisposteConErroreDao(appDatabase: QuizAppDatabase): RisposteConErroreDao{
-        return appDatabase.risposteConErroreDao()
+        return obtainDao(appDatabase) { risposteConErroreDao() }
     }
 
     /**
@@ -115,55 +141,55 @@
     @Provides
     @Singleton
     fun provideDomandeConErroreDao(appDatabase: QuizAppDatabase): DomandaConErroreDao{
-        return appDatabase.domandeConErroreDao()
+        return obtainDao(appDatabase) { domandeConErroreDao() }
     }
 
     @Provides
     @Singleton
     fun provideSchedaDao(appDatabase: QuizAppDatabase): SchedaDao{
-        return appDatabase.schedaDao()
+        return obtainDao(appDatabase) { schedaDao() }
     }
 
     @Provides
     @Singleton
     fun provideBookDao(appDatabase: QuizAppDatabase): BookDao{
-        return appDatabase.bookDao()
+        return obtainDao(appDatabase) { bookDao() }
     }
 
     @Provides
     @Singleton
     fun provideGruppoDao(appDatabase: QuizAppDatabase): GruppoDao{
-        return appDatabase.gruppoDao()
+        return obtainDao(appDatabase) { gruppoDao() }
     }
 
     @Provides
     @Singleton
     fun provideCorsoDao(appDatabase: QuizAppDatabase): CorsoDao{
-        return appDatabase.corsoDao()
+        return obtainDao(appDatabase) { corsoDao() }
     }
 
     @Provides
     @Singleton
     fun provideMacroModoQuizDao(appDatabase: QuizAppDatabase): MacroModoQuizDao{
-        return appDatabase.macroModoQuizDao()
+        return obtainDao(appDatabase) { macroModoQuizDao() }
     }
 
     @Provides
     @Singleton
     fun provideQuizDao(appDatabase: QuizAppDatabase): QuizDao{
-        return appDatabase.quizDao()
+        return obtainDao(appDatabase) { quizDao() }
     }
 
     @Provides
     @Singleton
     fun provideAutoscuolaDao(appDatabase: QuizAppDatabase): AutoscuolaDao{
-        return appDatabase.autoscuolaDao()
+        return obtainDao(appDatabase) { autoscuolaDao() }
     }
 
     @Provides
     @Singleton
     fun provideNotificaFunzionalitaDao(appDatabase: QuizAppDatabase): NotificaFunzionalitaDao{
-        return appDatabase.notificaFunzionalitaDao()
+        return obtainDao(appDatabase) { notificaFunzionalitaDao() }
     }
 
     /**
@@ -173,13 +199,13 @@
     @Provides
     @Singleton
     fun provideArgomentoVideolezioniDao(appDatabase: QuizAppDatabase): ArgomentoVideolezioniDao{
-        return appDatabase.argomentoVideolezioniDao()
+        return obtainDao(appDatabase) { argomentoVideolezioniDao() }
     }
 
     @Provides
     @Singleton
     fun provideVideolezioneDao(appDatabase: QuizAppDatabase): VideolezioneDao {
-        return appDatabase.videolezioneDao()
+        return obtainDao(appDatabase) { videolezioneDao() }
     }
 
     @Provides
@@ -188,12 +214,12 @@
         // AlarmReminderDao reads and writes the same database as the quiz tables, so its rows are
         // discarded along with them whenever the destructive migration fallback recreates the
         // database.
-        return appDatabase.alarmReminderDao()
+        return obtainDao(appDatabase) { alarmReminderDao() }
     }
 
     @Provides
     @Singleton
     fun providePodcastDao(appDatabase: QuizAppDatabase): PodcastDao{
-        return appDatabase.podcastDao()
+        return obtainDao(appDatabase) { podcastDao() }
     }
 }
